The scheduled retry of promotions waiting on Xray stops at the first record that hits an error other than a BundleException. Every record after it is skipped, and if the same record fails the same way next time, those promotions keep waiting although nothing is wrong with them.

One bad record must not hold up the others. An unexpected error should be logged with the promotion it belongs to, its status left for a later run, and the run should continue and report how many records ended this way. A failure event that cannot be published must not stop the run either.

The run takes the pending records newer than the cutoff and hands each of them to promote through a single forEach. The comment above that call says that a failed create on one record does not stop the rest. That holds only for one kind of failure: the catch next to the create call handles BundleException and nothing else. Any other runtime exception leaves promote, leaves the forEach, and ends the iteration on the spot.

The work per record is wider than the create call. As the header comment describes it, promote rebuilds the context and request from a stored audit record before it runs the command again. Stored data that does not fit, or an unexpected null, would probably surface there as a plain runtime exception. The create command can also fail with something that is not a BundleException. The failure handling itself writes a status and publishes an event, and both of those calls can throw from inside the catch, where nothing guards them.

The outer method does not save the situation. Its catch is also for BundleException only, so an IllegalStateException from one record passes straight through handleXrayPendingPromotions to its caller, the Artifactory producer bridge. Neither the "Finished" nor the "Failed" line is logged in that case. Even when the escaping exception is a BundleException, the outer catch sits outside the iteration, so the remaining records are lost for that run anyway.

Take three pending records A, B and C, where B raises an IllegalStateException. Under the present lines A is handled, B throws, and C is never looked at. The next run probably gets the same records in the same order, so C can be starved again for as long as B stays inside the window. With the new lines A is handled, B is logged with its promotion id and bundle id, C is handled, a warning reports a count of 1, and the "Finished" line follows.

The boundary belongs around the whole of promote, per record. Widening the catch beside the create call to RuntimeException is the obvious alternative, but it covers neither the steps before the create call nor the status update and event inside the catch block. It would also send programming errors down the path that marks a promotion FAILED. So I put a small tryPromote between the iteration and promote: it calls promote, returns true when it comes back normally, and returns false after logging a RuntimeException.

I deliberately do not mark the record FAILED in tryPromote. An unexpected error can be temporary, such as a database call that breaks for a moment, and a FAILED status probably takes the promotion out of the pending set for good. Today such a record keeps whatever status it has when the exception escapes, and I want to keep that. The cost is that a record with permanently unusable data is tried and logged on every run until it falls out of the window. That is noise, but it no longer harms anyone else's promotion.

The second example is the failure path. Suppose create throws a BundleException for A, the status update succeeds, and publishing the event throws a runtime exception. At present A is already FAILED, yet the exception still escapes and B and C are skipped. If I relied on tryPromote alone, B and C would proceed, but A would be counted among the records that ended unexpectedly, although its outcome is settled. For that reason the publish call gets its own catch, which logs the lost event with the promotion id and lets the record count as handled.

The status update gets no such catch. If it throws, the record has not been marked, and announcing a failure to listeners would contradict the stored state. Letting that exception travel to tryPromote gives the right result: no event, a logged error, a count of one more, and another chance on a later run. The order of status first and event second therefore stays, as does the use of the same public message for both.

With a nested try inside a catch inside a lambda, promote would become hard to read, so I move the BundleException handling into a method of its own, failPromotion. It takes the context, the promotion record and the exception, typed as BundleException because that is what the public message helper receives today. The existing log text and the arguments to the status update and the event are the same as before.

For the count, I keep forEach on whatever getPendingXrayRecordsAfterTimestamp returns and do not switch to a for loop, because I would first have to check that the return type is iterable. A lambda cannot increment a local int, hence an AtomicInteger, which needs one import. handlePromotionsPendingXray returns the number, and the outer method warns only when it is above zero, so an ordinary run logs exactly what it logs now.

Errors outside a single record keep their present treatment. If fetching the pending records or reading the configuration throws, there is nothing to iterate over, and the exception goes where it goes today: to the outer catch when it is a BundleException, to the caller otherwise. I catch RuntimeException and not Throwable, so an OutOfMemoryError still ends the run. The public method keeps its signature, and the bridge calls it unchanged; the one difference it can notice is that a single record's runtime exception no longer reaches it.

Tests should pin down four things. With three records and a runtime exception on the second, create is still called for the third and nothing is thrown. The second record gets no status update from this handler. With a BundleException from create and a throwing event publisher, the status update to FAILED has happened and the next record is still tried. With a throwing status update, no event is published and the next record is still tried. The header comment and the one above the iteration also have to state the wider guarantee, since both describe only the BundleException case today.

@@ -4,7 +4,8 @@
  * minutes into a cutoff timestamp and passes each pending promotion record newer than that cutoff
  * to promote. promote rebuilds the promotion's context and request from its stored audit record
  * and runs the create-promotion command again. On BundleException it marks the record FAILED and
- * publishes a failure event.
+ * publishes a failure event. Any other error on a record is logged and leaves its status for a
+ * later run; the current run goes on with the next record.
  */
 package com.jalrenor.bh.scheduler.handler;
 
@@ -27,6 +28,7 @@
 import java.beans.ConstructorProperties;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -65,7 +67,10 @@
                 // The window is read as minutes and converted to milliseconds; with the default,
                 // 4320 * 60 * 1000 = 259,200,000 ms, so the cutoff is now minus 3 days.
                 long afterEpochMillis = Instant.now().toEpochMilli() -  promotionsWindowMin * 60 * 1000L;
-                handlePromotionsPendingXray(afterEpochMillis);
+                int unexpectedErrors = handlePromotionsPendingXray(afterEpochMillis);
+                if (unexpectedErrors > 0) {
+                    log.warn("Pending promotions that ended with an unexpected error: {}", unexpectedErrors);
+                }
                 log.info("Finished scheduled Release Bundles promotion xray");
             } catch (BundleException e) {
                 log.error("Failed scheduled Release Bundles promotion xray", e);
@@ -73,10 +78,32 @@
         }
     }
 
-    private void handlePromotionsPendingXray(long afterEpochMillis) {
-        // Records are processed one by one in the order the service returns them; a failed create
-        // on one record does not stop the rest.
-        bundlePromotionRecordService.getPendingXrayRecordsAfterTimestamp(afterEpochMillis).forEach(this::promote);
+    private int handlePromotionsPendingXray(long afterEpochMillis) {
+        // Records are processed one by one in the order the service returns them; an error on one
+        // record, in its create or in any step around it, does not stop the rest. The number of
+        // records that ended with an unexpected error is returned.
+        AtomicInteger unexpectedErrors = new AtomicInteger();
+        bundlePromotionRecordService.getPendingXrayRecordsAfterTimestamp(afterEpochMillis).forEach(promotionRecord -> {
+            if (!tryPromote(promotionRecord)) {
+                unexpectedErrors.incrementAndGet();
+            }
+        });
+        return unexpectedErrors.get();
+    }
+
+    private boolean tryPromote(@NonNull PromotionRecord promotionRecord) {
+        try {
+            promote(promotionRecord);
+            return true;
+        } catch (RuntimeException e) {
+            // The cause may be temporary, so the record is not marked FAILED here; a later run can
+            // pick it up again while it is inside the window.
+            log.error("Unexpected error while retrying promotion {} of {}",
+                    promotionRecord.getPromotionId(),
+                    promotionRecord.getBundleId(),
+                    e);
+            return false;
+        }
     }
 
     private void promote(@NonNull PromotionRecord promotionRecord) {
@@ -99,20 +126,31 @@
                 // reruns the same promotion rather than starting a new one.
                 bundleCreatePromotionCommand.create(ctx, request, promotionRecord.getCreatedBy(), promotionRecord.getPromotionId());
             } catch (BundleException e) {
-                log.error("Exception caught while retrying to promote {}",
-                        promotionRecord.getBundleId(),
-                        e);
-                long promotionId = promotionRecord.getPromotionId();
-                String eventMessage = BundleLoggingUtils.getPublicErrorMessage(e);
-                // The status is written before the event is published, so listeners see a record
-                // that is already FAILED. The public error message is used for both.
-                bundlePromotionRecordService.updatePromotionStatusTx(promotionId,
-                        EventStatus.FAILED,
-                        eventMessage,
-                        promotionRecord.getType());
-                bundleEventPublisherService.publishPromotionFailedEvent(ctx, promotionRecord.getStage(), eventMessage);
+                failPromotion(ctx, promotionRecord, e);
             }
         });
+    }
+
+    private void failPromotion(@NonNull PromotionCreateContext ctx,
+                               @NonNull PromotionRecord promotionRecord,
+                               @NonNull BundleException cause) {
+        log.error("Exception caught while retrying to promote {}",
+                promotionRecord.getBundleId(),
+                cause);
+        long promotionId = promotionRecord.getPromotionId();
+        String eventMessage = BundleLoggingUtils.getPublicErrorMessage(cause);
+        // The status is written before the event is published, so listeners see a record
+        // that is already FAILED. The public error message is used for both.
+        bundlePromotionRecordService.updatePromotionStatusTx(promotionId,
+                EventStatus.FAILED,
+                eventMessage,
+                promotionRecord.getType());
+        try {
+            bundleEventPublisherService.publishPromotionFailedEvent(ctx, promotionRecord.getStage(), eventMessage);
+        } catch (RuntimeException e) {
+            // The record is already FAILED, so its outcome is settled and only the event is lost.
+            log.error("Could not publish the failure event of promotion {}", promotionId, e);
+        }
     }
 
     @NonNull
